The record parser's read loop is hard to check. It compares incoming tags against bare numbers such as 21, 41 and 65, and only some of them are explained, in a comment tucked inside one branch. The unknown fields are also stored on the record by two separate statements, one for a normal end and one for failures, which have to be kept in step by hand. Make it clear which field and wire type each tag stands for, and have the unknown fields stored in one place for every outcome. Parsed records and thrown exceptions must stay exactly as they are.

The loop reads a tag with input.o() and walks an if-chain over the literals 8, 21, 26, 34, 41, 49, 58 and 65. Each literal packs a field number and a wire type together, so a reader has to divide by eight in their head to see that 21 is field 2 with a 32-bit value. The only help is a comment inside the tag 41 branch, which covers 41, 49, 58 and 65 and leaves 8, 21, 26 and 34 unexplained. It also sits in the branch for minValue while talking about maxValue, average and label.

The second awkward part is how c_3 gets filled. A catch of Throwable around each pass of the loop assigns unknownFields.f() and rethrows, and the same assignment stands again after the loop for the normal end. The two statements must always match, because a record attached to an exception should carry its unknown fields just as a returned one does. Nothing but care keeps them together.

For the tags I want private int constants at the top of the class, one per field, each with its field number and wire type beside it. The names follow the record's fields, which gives a slightly comic TAG_TAG for the field called tag, but a uniform pattern is easier to scan than one exception. I keep plain decimal values instead of shift expressions, so that a number seen in a raw dump can be searched for directly. The comment in the minValue branch then has nothing left to say and goes away.

I considered turning the chain into a switch. The constants would work as case labels, but every branch would gain a break, and the assignments themselves would be no clearer. The chain already reads top to bottom in field order, and the two ways of ending the loop, tag 0 and a false result from unknownFields.i, fit naturally as its first and last branches. Keeping it confines the rewrite to the conditions.

For c_3, a finally clause is the direct expression of what the two assignments do together. I put the loop inside one try whose finally stores unknownFields.f(), and leave the inner try, which attaches the partly filled record to the exception, inside the loop. The order matters here: the inner catch calls setUnfinishedMessage(temp) first and c_3 is assigned afterwards, on the same object, which is also the sequence today. The finally block neither returns nor throws by itself, so whatever left the loop keeps propagating unchanged, runtime exceptions and errors included.

Take an input holding tag 8 with the value 5 and then tag 0. Today the first pass sets temp.count to 5, the second sets sawEnd, and the statement after the loop fills c_3 before temp is returned. With the new shape, 8 matches COUNT_TAG, count is again 5, the loop ends the same way, and the finally block fills c_3 just before the return. In both cases unknownFields.f() is called once.

Now take tag 41 followed by a plain IOException out of input.h(). Today the inner catch wraps it in an InvalidProtocolBufferException with temp attached, the Throwable handler sets c_3, and the exception is rethrown. Afterwards 41 matches MIN_VALUE_TAG, the wrapping is the same, and the finally block sets c_3 while the exception is on its way out. The caller gets the same type, the same cause and the same record, with minValue still unset.

DoubleSampleRecord holds a shared instance built with the no-argument constructor, so I add no constructor and no instance state; compile-time constants cannot upset its static initialisation either. A test should feed one value for each of the eight tags and check that it lands in the right field, since a mistyped constant is the main risk. It should also include an unrecognised tag, once in an input that ends normally and once ahead of a failing read, and check that c_3 is filled on the returned record and on the one attached to the exception.

@@ -16,6 +16,16 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TelemetryParser6 extends d_2 {
+    // Tags of the known fields: the field number times eight, plus the wire type.
+    private static final int COUNT_TAG = 8; // field 1, varint
+    private static final int RATIO_TAG = 21; // field 2, fixed 32-bit
+    private static final int NAME_TAG = 26; // field 3, length-delimited
+    private static final int TAG_TAG = 34; // field 4, length-delimited
+    private static final int MIN_VALUE_TAG = 41; // field 5, fixed 64-bit
+    private static final int MAX_VALUE_TAG = 49; // field 6, fixed 64-bit
+    private static final int LABEL_TAG = 58; // field 7, length-delimited
+    private static final int AVERAGE_TAG = 65; // field 8, fixed 64-bit
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // A null extensionRegistry triggers NullPointerException before any input is read.
@@ -23,32 +33,29 @@
         x4_2 unknownFields = a5_2.d();
         boolean sawEnd = false;
         DoubleSampleRecord temp = new DoubleSampleRecord();
-        while (!sawEnd) {
-            try {
+        try {
+            while (!sawEnd) {
                 try {
                     int tag = input.o();
                     // The loop stops when it reaches tag 0, or when unknownFields.i returns false
                     // for an unrecognized tag.
                     if (tag == 0) {
                         sawEnd = true;
-                    } else if (tag == 8) {
+                    } else if (tag == COUNT_TAG) {
                         temp.count = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == RATIO_TAG) {
                         temp.ratio = input.i();
-                    } else if (tag == 26) {
+                    } else if (tag == NAME_TAG) {
                         temp.name = input.n();
-                    } else if (tag == 34) {
+                    } else if (tag == TAG_TAG) {
                         temp.tag = input.n();
-                    } else if (tag == 41) {
-                        // Tags 41, 49 and 65 are fields 5, 6 and 8 with wire type 1, a fixed
-                        // 64-bit value. Tag 58 is field 7, length-delimited, and is read the same
-                        // way as name and tag.
+                    } else if (tag == MIN_VALUE_TAG) {
                         temp.minValue = input.h();
-                    } else if (tag == 49) {
+                    } else if (tag == MAX_VALUE_TAG) {
                         temp.maxValue = input.h();
-                    } else if (tag == 58) {
+                    } else if (tag == LABEL_TAG) {
                         temp.label = input.n();
-                    } else if (tag == 65) {
+                    } else if (tag == AVERAGE_TAG) {
                         temp.average = input.h();
                     } else if (!unknownFields.i(tag, input)) {
                         sawEnd = true;
@@ -58,14 +65,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(temp);
                 }
-            } catch (Throwable th) {
-                // This runs for any throwable, so the record attached to the exception also
-                // carries c_3.
-                temp.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // This runs on a normal end and for any throwable, so a record attached to an
+            // exception also carries c_3.
+            temp.c_3 = unknownFields.f();
         }
-        temp.c_3 = unknownFields.f();
         return temp;
     }
 }
